Only the main news feed handles grouped rows properly. There, a local leader row (IsAtlas 34) opens out into one item per child, and a card hides the divider of the item above it. The topic, favourites and history lists squeeze the same leader row into a single item, so its children can't be reached, and they leave the divider above cards. All four lists should present these rows alike, with every child carrying the mark of its list. Outside the feed, a leader row without children must still appear as one item; the feed's own output must not change.

There are four list converters here, and each one walks its rows with its own loop. Three of them, convertZhuantiList, convertShoucangList and convertHistoryList, are nearly the same code: call convertNewsItem on the row, skip a null result, set one field, add the item. convertNewsList is the odd one out, because it looks at the row before converting it and looks at the result before adding it. Those two extra looks are what the other three lists lack.

The first look is the test for IsAtlas 34. In the feed, such a row goes to createLocalLeaderItemViewModels, and every model in the returned list is added. In the other three converters nothing tests for 34, so the row goes straight to convertNewsItem, which returns one BaseViewModel. One model cannot stand for a row with several children, so whatever that item looks like, the children have no items of their own in those lists.

The second look concerns cards. When a converted row turns out to be a ListcardViewModel, the feed sets isShowBottomLine to false on the item collected just before it. The three simpler loops never look back at the previous item, so a card in a topic list leaves the divider above it in whatever state the model started with. It is a smaller fault than the lost children, but it has the same cause: the rules for grouped rows live in one loop out of four.

A concrete case makes the difference plain. Take a topic list with channelId "77" and three rows: an ordinary row N, a leader row L with IsAtlas 34 and children p and q, and a row C that converts to a ListcardViewModel. The present loop calls convertNewsItem three times and returns three items, for N, L and C, each with zhuanti_id "77". Nothing represents p or q, and the item before C keeps its divider.

With the shared loop the same input gives four items: N, p, q and C. The item for q has isShowBottomLine set to false, because it is the last one collected when the card arrives. All four carry zhuanti_id "77", since the marking now runs over the finished list and not over one converted row at a time. The feed already gives this shape for these rows, apart from the topic id.

The smallest fix would be to copy the 34 branch and the card check into the other three methods. I don't want that, because it would leave four copies of a rule that has already drifted once. The loop in convertNewsList is the one that is right, so I keep it almost as it stands, move it into a private convertRows, and let all four public converters call it. Each of the other three then does only what is its own: setting zhuanti_id, isShouCang or isHistory on every item.

Another route would be to expand groups inside convertNewsItem. That method returns a single BaseViewModel, so it would have to return a list, and any code that converts one row at a time would need to change with it. Expansion turns one row into many, so it belongs where rows are gathered, which is the list loop.

The case that needs the most care is a leader row with no children. createLocalLeaderItemViewModels returns null for a null or empty data list, and the feed then adds nothing. If I simply sent favourites and history through the same rule, a leader row stored without its children would vanish from a list where it shows today. A saved row may well lack its children, since that depends on what the storage keeps, and I would have to check the tables to be sure. Losing someone's favourite would be worse than the fault I'm fixing.

So convertRows takes a keepEmptyGroups argument. With false, which the feed passes, a leader row without children is skipped exactly as now. With true, which the other three pass, it falls through to convertNewsItem and yields the same single item as today. A history list holding one IsAtlas 34 row with empty data therefore gives one item before and after, with isHistory true, while the same row in the feed gives an empty list before and after.

One ordering detail follows from sharing the loop. The test for 34 comes before convertNewsItem, so a leader row that has children is expanded in every list regardless of its other fields. That is already the feed's order, and it is the one that makes sense, because a row with children is a group whatever else is set on it. Rows that are neither leader groups nor cards take the same path as before and keep their order.

The channel argument needs to come through intact. The topic, favourites and history converters call convertNewsItem with no channel id today, and convertRows(list, true) produces the same empty varargs array, so the "-1" fallback still applies. The feed hands its channelIds on as they are. Callers of convertNewsList use both forms: the AI refresh model passes a one-element array with its column id, while the leader news model passes only the list. The public signature stays the same, so both still compile and get what they get now.

The types work out without casts in the callers. The element type of the three incoming lists differs, but Zhuanti_data is already passed to convertNewsItem and Shoucang rows are already iterated as News_list, so a parameter of List<? extends News_list> accepts them all. The existing instanceof test stays in the shared loop, so a null list still gives a fresh empty list from all four methods, and the marking loops then have nothing to visit.

What callers will notice is that topic, favourites and history results can now be longer than the input. Any screen that matches an adapter position to a row index, for example to delete a favourite, would go wrong after an expanded group. I can't rule that out from these methods, so it has to be checked in the favourites and history screens. The children do get the isShouCang or isHistory flag, so a view that relies on it treats them like any other entry. A few comments also need to follow the code: the header describes each converter as looping by itself, and the note on createLocalLeaderItemViewModels names convertNewsList as the place that checks for null.

Tests should pin the four-item topic case, including the id on p and q and the hidden divider on q, and repeat it for favourites and history with their flags. They should also pin the childless leader row from both sides, one item in those three lists and none in the feed. A feed test with a leader group followed by a card would show that its output is the same as before, and a null list should still give an empty result from each converter. A card in first position is worth a case too, since in three of the lists it now reaches the look-back for the first time.

@@ -1,7 +1,8 @@
 /*
  * Turns news-list data rows into the list item view models a news screen renders, one model per
  * row for most rows and several for some grouped rows. The list converters (topic, favourites,
- * history, main feed) loop over rows and hand each row to convertNewsItem, which picks a factory
+ * history, main feed) share one row loop, convertRows, which expands local leader groups into
+ * their children and hands every other row to convertNewsItem. That method picks a factory
  * by uitype, IsAtlas, IsBigPic and Statusdirect. After the factory runs, it overwrites the router
  * and JSON snapshot on most results. The factories fill title spans, image URLs and a shared
  * bottom bar built by createCommonBottomViewModel, and child rows are reached through each row's
@@ -65,23 +66,13 @@
      */
     public static ArrayList<BaseViewModel> convertZhuantiList(List<Zhuanti_data> list,
                                                               String channelId) {
-        // Returns a new list on each call; rows whose factory returns null are dropped rather than
-        // added.
-        ArrayList<BaseViewModel> items = new ArrayList<>();
-        // instanceof is false for null, so a null input yields an empty list instead of an
-        // exception.
-        if (list instanceof List) {
-            for (Zhuanti_data zhuanti_data : list) {
-                // Called with no channel ids, so factories that need a channel get "-1" and the
-                // bottom bar's close check runs for "-1".
-                BaseViewModel baseViewModel = convertNewsItem(zhuanti_data);
-                if (baseViewModel != null) {
-                    // Every kept topic item records the channelId passed in, not a value read from
-                    // the row.
-                    baseViewModel.zhuanti_id = channelId;
-                    items.add(baseViewModel);
-                }
-            }
+        // Called with no channel ids, so factories that need a channel get "-1" and the bottom
+        // bar's close check runs for "-1".
+        ArrayList<BaseViewModel> items = convertRows(list, true);
+        for (BaseViewModel item : items) {
+            // Every topic item, children of a group included, records the channelId passed in, not
+            // a value read from the row.
+            item.zhuanti_id = channelId;
         }
         return items;
     }
@@ -91,20 +82,13 @@
      * @return 收藏区数据
      */
     public static ArrayList<BaseViewModel> convertShoucangList(List<Shoucang> list) {
-        ArrayList<BaseViewModel> items = new ArrayList<>();
-        // A null list gives an empty result, as with the other list converters.
-        if (list instanceof List) {
-            // Shoucang rows are iterated as News_list, so each goes through the same type dispatch
-            // as a feed row.
-            for (News_list obj : list) {
-                BaseViewModel baseViewModel = convertNewsItem(obj);
-                if (baseViewModel != null) {
-                    // Marks the item as a favourite so views can tell it apart from feed items
-                    // built from the same row types.
-                    baseViewModel.isShouCang = true;
-                    items.add(baseViewModel);
-                }
-            }
+        // Shoucang rows are read as News_list, so each goes through the same type dispatch as a
+        // feed row.
+        ArrayList<BaseViewModel> items = convertRows(list, true);
+        for (BaseViewModel item : items) {
+            // Marks the item as a favourite so views can tell it apart from feed items built from
+            // the same row types.
+            item.isShouCang = true;
         }
         return items;
     }
@@ -115,23 +99,36 @@
      * @return 各种类型数据
      */
     public static ArrayList<BaseViewModel> convertNewsList(List<News_list> list, String... channelIds) {
+        // In the feed, a local leader row without children adds nothing.
+        return convertRows(list, false, channelIds);
+    }
+
+    /**
+     * The row loop behind all list converters. Always returns a new list; a null input gives an
+     * empty one, and rows whose factory returns null are dropped.
+     *
+     * @param keepEmptyGroups 本地领导没有子数据时，true按单条新闻转换，false丢弃
+     */
+    private static ArrayList<BaseViewModel> convertRows(List<? extends News_list> list,
+                                                        boolean keepEmptyGroups,
+                                                        String... channelIds) {
         // Only channelIds[0] is used downstream; with none given, factories receive "-1".
         ArrayList<BaseViewModel> items = new ArrayList<>();
         if (list instanceof List) {
             for (News_list obj : list) {
                 // IsAtlas = 34的为本地领导，展开为多条
-                if (((News_list) obj).IsAtlas == 34) {
-                    // One row with IsAtlas 34 becomes one item per entry in its data list; a null
-                    // or empty data list adds nothing.
-                    ArrayList<LocalLeaderItemViewModel> localLeaderItemViewModels = createLocalLeaderItemViewModels((News_list) obj);
-                    if (localLeaderItemViewModels != null) {
-                        items.addAll(localLeaderItemViewModels);
-                    }
-                } else {
+                boolean isLeaderGroup = ((News_list) obj).IsAtlas == 34;
+                ArrayList<LocalLeaderItemViewModel> localLeaderItemViewModels =
+                        isLeaderGroup ? createLocalLeaderItemViewModels((News_list) obj) : null;
+                if (localLeaderItemViewModels != null) {
+                    // One row with IsAtlas 34 becomes one item per entry in its data list.
+                    items.addAll(localLeaderItemViewModels);
+                } else if (!isLeaderGroup || keepEmptyGroups) {
                     // Passes the varargs through unchanged, so convertNewsItem picks the first id
                     // or falls back to "-1".
                     BaseViewModel baseViewModel = convertNewsItem(obj, channelIds);
-                    // A card item hides the divider of the item just before it. For example, with
+                    // A card item hides the divider of the item just before it, whichever list is
+                    // being converted. For example, with
                     // [A, B] already collected, a card row sets B.isShowBottomLine to false and is
                     // then appended as the third item.
                     if (baseViewModel instanceof ListcardViewModel) {
@@ -202,18 +199,11 @@
      * @return 历史区数据
      */
     public static ArrayList<BaseViewModel> convertHistoryList(List<News_list> list) {
-        ArrayList<BaseViewModel> items = new ArrayList<>();
-        // A null list gives an empty result.
-        if (list instanceof List) {
-            for (News_list obj : list) {
-                BaseViewModel baseViewModel = convertNewsItem(obj);
-                if (baseViewModel != null) {
-                    // Flags each item as coming from history; conversion uses no channel id, so
-                    // "-1" applies.
-                    baseViewModel.isHistory = true;
-                    items.add(baseViewModel);
-                }
-            }
+        // Conversion uses no channel id, so "-1" applies.
+        ArrayList<BaseViewModel> items = convertRows(list, true);
+        for (BaseViewModel item : items) {
+            // Flags each item, children of a group included, as coming from history.
+            item.isHistory = true;
         }
         return items;
     }
@@ -445,7 +435,8 @@
     }
 
     /**
-     * Returns null for a null or empty data list; convertNewsList checks for that before addAll.
+     * Returns null for a null or empty data list; convertRows checks for that and then either
+     * drops the row or converts it as a single item.
      */
     public static ArrayList<LocalLeaderItemViewModel> createLocalLeaderItemViewModels(News_list news_list) {
         List<News_list> leaderData = news_list.data;
